The category list on the home screen accepts typed filter text, but typing does nothing useful. The stock adapter filter compares the text against the row arrays' default string form, not the category names. It also narrows a list the adapter never reads, so every row stays on screen whatever is typed. Users with many categories should be able to type part of a name and see only the matching categories, still paired two per row. The narrowing should survive the re-read that happens each time the screen comes back, and should clear when the text is erased.

The activity turns on the list's text filter in onCreate with getListView().setTextFilterEnabled(true), so typing while the list has focus hands the text to the adapter's filter. CustomAdapter extends ArrayAdapter<Categories[]> and does not override getFilter, so the stock ArrayAdapter filter is what runs. That filter matches items by their toString. Here each item is a two-slot Categories array, whose toString is the JVM's type-and-hash form and has nothing to do with a category name. Typed text almost never matches it.

There is a second problem. When the stock filter publishes, it swaps ArrayAdapter's own internal object list for the filtered one. CustomAdapter's getCount and getItem read typeList, which is the categoryRows list passed in at construction, and the filter never touches that list. So even a "successful" match would change nothing on screen. The feature is switched on but broken twice over.

Take five categories named Love, Sad, Friendship, Life and Funny, read in that order. Today onPostExecute pairs them into [Love, Sad], [Friendship, Life], [Funny, null]. Typing "f" runs the stock filter, which matches none of the array strings and publishes an empty list into ArrayAdapter's internals. getCount still returns 3 from typeList, so all three rows stay. What the user wants is the categories whose name contains "f" in any case: Friendship, Life and Funny. Paired fresh, those give [Friendship, Life], [Funny, null].

That last point settles the design. Filtering has to happen at the category level, before pairing, not at the row level. If I kept or dropped whole rows, a row like [Love, Sad] would have to be shown or hidden as a unit, and a lone match would sit in a right cell next to a non-match. So I want the full parsed list kept separately from the rows on screen. The filter then picks matching categories from that full list, and the same two-per-row pairing the read uses is run again on the survivors.

I therefore pull the pairing loop out of onPostExecute into a helper, showRows. It clears categoryRows, pairs the given categories exactly as before (slot 1 null on an odd count), and calls notifyDataSetChanged. onPostExecute and the filter's publish step both use it. The loop body and its comments move unchanged, so the five-category example still gives rows starting at 0, 2 and 4. Beside it sits a static filterCategories(source, constraint). It keeps categories whose name, lowercased with the default locale, contains the trimmed, lowercased constraint. A null or blank constraint keeps the whole source as is. It only reads its source and builds a new list, so it is safe on a worker thread.

The full list lives in a new allCategories field. Threading decides its shape. Filter.performFiltering runs on a background thread while onPostExecute runs on the main thread. Rather than lock, I never mutate allCategories in place. Each read assigns a fresh ArrayList, and the field is volatile so the worker sees the latest reference. performFiltering snapshots the reference once and filters that snapshot. categoryRows is still touched only on the main thread, in publishResults or onPostExecute, which keeps the promise in its doc comment.

One race is left. A filter can start on the old list, a read can finish and assign a new allCategories, and then the filter publishes matches from the old list, putting back categories the new read dropped. To catch this, performFiltering returns both the snapshot and its matches in a small FilteredCategories holder. publishResults compares the snapshot to the current allCategories by identity. If they differ, it filters the current list again on the main thread. The category count is small, so that is cheap. If the platform hands back results with no values because performFiltering failed, the same fallback runs.

The filter text must also survive re-reads. onStart starts a new ReadCat every time the screen comes back, and the ListView keeps its typed filter text. Without more work, the fresh read would show every category while the filter popup still shows "f". So publishResults stores the constraint in currentFilter. onPostExecute then shows filterCategories(allCategories, currentFilter) instead of the raw result. When the text is erased, the list hands an empty constraint to the filter, which keeps everything, and currentFilter becomes empty too. After that, later reads show the full list.

The other outcomes of onPostExecute keep their behaviour. A null or empty result still leaves an empty list and shows the same "No category to show. Please try again." dialog. It now also resets allCategories to an empty list, so a later filter cannot bring back categories from an earlier read. The catch branch still clears the rows, notifies, and shows the "Oops!!" dialog. It too resets allCategories, for the same reason its comment gives for clearing: no half-built state should reappear. A filter that matches nothing simply shows an empty list with no dialog, because the user can see the typed text and erase it.

getFilter is overridden in CustomAdapter and returns one lazily created CategoryFilter, so the list always talks to the same filter instance. I considered the alternative the adapter hints at: overriding toString on the categories, or feeding the stock filter a list of names. That would still narrow ArrayAdapter's private list rather than typeList, and it would still work on rows rather than categories. I also considered dropping the getCount and getItem overrides so ArrayAdapter's own list is used. That would make the stock filter "work", but only on rows matched by array toString, so it fixes nothing.

Several comments need mending. The categoryRows doc now says its rows hold only the categories that pass the current filter. The onCreate line enabling the text filter gets a comment saying what typing does. The adapter's class doc says it supplies its own filter. The note in the catch branch is reworded because the clearing now happens inside showRows. The ReadCat doc still holds: it fills categoryRows when done, now through showRows.

Nothing callers rely on changes. The class name, the TrackerName enum, onCreateOptionsMenu and onOptionsItemSelected are untouched. A test subclass that extends HomeActivity still compiles, and the menu still opens the store listing. The new imports are android.widget.Filter for the filter base class, and java.util.List and java.util.Locale for the helper signature and the case folding.

A test should pin several things down. With the five example categories loaded, filtering on "f" gives two rows: [Friendship, Life] and [Funny, null]. Filtering on "FRIEND" gives one row, [Friendship, null]. Filtering on "" or null gives back the original three rows in the original order. A read that completes while "f" is the current filter shows only the matching categories. An empty read followed by a filter shows no rows. Finally, a filter whose snapshot is older than allCategories publishes matches from the newer list, not the stale one.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeActivity extends ListActivity implements View.OnClickListener {
 
@@ -48,11 +51,22 @@
      */
     private LayoutInflater mInflater;
     /**
-     * One entry per list row: slot 0 holds a category, slot 1 the next one or null when the count
-     * is odd. It is the same list object the adapter reads, so it is changed only on the main
-     * thread, as onPostExecute does.
+     * One entry per list row of the categories that pass the current text filter: slot 0 holds a
+     * category, slot 1 the next one or null when the count is odd. It is the same list object the
+     * adapter reads, so it is changed only on the main thread, through showRows.
      */
     private ArrayList<Categories[]> categoryRows;
+    /**
+     * Every category from the latest read, in the order parsed, before any text filter. A new
+     * list replaces it after each read and it is never changed in place, so the filter's
+     * background thread can read it while the main thread moves on.
+     */
+    private volatile ArrayList<Categories> allCategories = new ArrayList<Categories>();
+    /**
+     * The text last typed into the list's filter, or null when none. It is applied again to each
+     * new read, so coming back to the screen keeps the list narrowed the way the user left it.
+     */
+    private CharSequence currentFilter;
     private AdView adView;
     private final static String TAG = "MyApp";
     /**
@@ -133,6 +147,8 @@
                 getApplicationContext(), R.layout.category_list_row_screen,
                 R.id.cat_name, categoryRows);
         setListAdapter(adapter);
+        // Typing while the list has focus narrows it to the categories whose name contains the
+        // typed text, paired two per row again; CustomAdapter supplies the filter for this.
         getListView().setTextFilterEnabled(true);
     }
 
@@ -270,6 +286,62 @@
     }
 
     /**
+     * Returns the categories from source whose name contains constraint, ignoring case and
+     * surrounding spaces, in their original order. A null or blank constraint keeps them all. It
+     * only reads source and builds a new list, so it may run off the main thread.
+     */
+    private static ArrayList<Categories> filterCategories(ArrayList<Categories> source,
+                                                          CharSequence constraint) {
+        ArrayList<Categories> matches = new ArrayList<Categories>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (Categories category : source) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getCat_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the rows with the given categories paired two per row and redraws the list. It
+     * changes categoryRows, the adapter's own list, so it must run on the main thread.
+     */
+    private void showRows(List<Categories> categories) {
+        // Old rows are dropped so that a repeated read, one per onStart, or a new filter does not
+        // list the categories twice.
+        categoryRows.clear();
+        // Pair categories two per row
+        for (int i = 0; i < categories.size(); i++) {
+            Categories[] c = new Categories[2];
+            c[0] = categories.get(i);
+            // The index advances twice per row, once here and once by the for. With 5
+            // categories i starts rows at 0, 2 and 4, giving [0,1], [2,3] and
+            // [4,null].
+            i++;
+            // Guards the last row of an odd count, leaving slot 1 null; getView hides
+            // the right cell for such a row.
+            if (i < categories.size()) {
+                c[1] = categories.get(i);
+            }
+            categoryRows.add(c);
+
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the categories and fills categoryRows when done. doInBackground runs off the main
      * thread and only parses. onPostExecute runs on the main thread, where the adapter's list may
      * be changed and dialogs shown.
@@ -290,36 +362,24 @@
             try {
 
                 if (result != null && result.size() > 0) {
-                    // Old rows are dropped so that a repeated read, one per onStart, does not list
-                    // the categories twice.
-                    categoryRows.clear();
-                    // Pair categories two per row
-                    for (int i = 0; i < result.size(); i++) {
-                        Categories[] c = new Categories[2];
-                        c[0] = result.get(i);
-                        // The index advances twice per row, once here and once by the for. With 5
-                        // categories i starts rows at 0, 2 and 4, giving [0,1], [2,3] and
-                        // [4,null].
-                        i++;
-                        // Guards the last row of an odd count, leaving slot 1 null; getView hides
-                        // the right cell for such a row.
-                        if (i < result.size()) {
-                            c[1] = result.get(i);
-                        }
-                        categoryRows.add(c);
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The full read is kept for the filter to work from; the rows show only the
+                    // categories that match the text already typed, or all of them when none is.
+                    allCategories = new ArrayList<Categories>(result);
+                    showRows(filterCategories(allCategories, currentFilter));
                 } else {
                     // A null or empty result leaves an empty list and tells the user to try again.
-                    categoryRows.clear();
-                    adapter.notifyDataSetChanged();
+                    // The full list is emptied too, so a later filter cannot bring back categories
+                    // from an earlier read.
+                    allCategories = new ArrayList<Categories>();
+                    showRows(allCategories);
                     UtilityClass.customDialog(HomeActivity.this, "No category to show. Please try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The list was cleared before pairing, so clearing again here means an exception
-                // mid-loop shows no half-filled list.
+                // showRows clears the list before pairing, so clearing again here means an
+                // exception mid-loop shows no half-filled list; dropping the full list keeps a
+                // later filter from showing it either.
+                allCategories = new ArrayList<Categories>();
                 categoryRows.clear();
                 adapter.notifyDataSetChanged();
                 UtilityClass.customDialog(HomeActivity.this, "Oops!! An error has been occured. Please report.");
@@ -331,10 +391,11 @@
     /**
      * Adapter whose items are whole rows, each a two-slot Categories array drawn into a left and a
      * right cell. typeList is the very list passed in, categoryRows, so changes made to that list
-     * show after notifyDataSetChanged.
+     * show after notifyDataSetChanged. Its filter works on category names and rebuilds those rows.
      */
     private class CustomAdapter extends ArrayAdapter<Categories[]> {
         private ArrayList<Categories[]> typeList;
+        private CategoryFilter filter;
 
         public CustomAdapter(Context context, int resource,
                              int textViewResourceId,
@@ -353,6 +414,18 @@
         @Override
         public Categories[] getItem(int position) {
             return typeList.get(position);
+        }
+
+        /**
+         * Replaces ArrayAdapter's own filter, which matches each row array by its toString, so it
+         * could never match a category name, and which narrows a list this adapter does not read.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CategoryFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -508,6 +581,59 @@
         }
 
         /**
+         * Narrows the list to the categories whose name contains the typed text and pairs them
+         * into rows again, so the first match always sits in the left cell of the first row.
+         * Matching runs on the filter's worker thread against a snapshot of allCategories; the
+         * rows are rebuilt on the main thread.
+         */
+        private class CategoryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Categories> source = allCategories;
+                FilteredCategories filtered = new FilteredCategories(source,
+                        filterCategories(source, constraint));
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentFilter = constraint;
+                FilteredCategories filtered = results != null
+                        ? (FilteredCategories) results.values : null;
+                ArrayList<Categories> matches;
+                if (filtered != null && filtered.source == allCategories) {
+                    matches = filtered.matches;
+                } else {
+                    // A read finished while this filter ran, so its matches come from an older
+                    // list; the current list is filtered here instead.
+                    matches = filterCategories(allCategories, constraint);
+                }
+                try {
+                    showRows(matches);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * The list a filter pass read from and the categories it kept, so publishResults can tell
+         * whether a newer read has replaced that list in the meantime.
+         */
+        private class FilteredCategories {
+            private final ArrayList<Categories> source;
+            private final ArrayList<Categories> matches;
+
+            FilteredCategories(ArrayList<Categories> source, ArrayList<Categories> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
+        }
+
+        /**
          * Holds the five child views of one inflated row, found lazily from mRow. The constructor
          * only stores the row; each getter looks its view up on the first call and returns the
          * cached view after that.
